The card-number field's keyboard offers a Done key, but pressing it with a complete card number does nothing except close the keyboard. The user then has to tap Continue to verify. When the number is complete, Done should start verification exactly as Continue does. A short or empty number should still only close the keyboard.

The card-number field is configured with IME_ACTION_DONE in initializeView, and the text watcher enables mButtonContinue once mEnterCardNumber reaches 16 or more unmasked digits. However, no editor-action listener is set on the inner text input, so the Done key falls through to the platform's default handling. That handling probably just hides the soft keyboard. All of the submit work sits inline in the continue button's click lambda: the analytics call for the MAS activation flow, startLoading, clearing focus, closing the keyboard, clearing and resetting the service session, and startVerification. Because that work is inline, nothing else can call it directly.

I want Done and Continue to behave identically. I'll move the body of the click lambda, including its try/catch on UninitializedPropertyAccessException and the Logger2 call, into a private method. The click listener and a new editor-action listener on mEditTextCardNumber.getTextInputEditText() will both call that method. A simpler route would be calling mButtonContinue.performClick() from the editor listener. That would tie keyboard submission to the custom progress button's click handling, and I'd rather not rely on how that class dispatches clicks. Sharing one plain method keeps a single path, so the analytics, session reset and verification call can't drift apart between the two triggers.

The gate for Done is mButtonContinue.isEnabled(). That condition already reflects the rule the user sees. It is false before 16 digits. It is false again after an invalidRequest error, because the error observer disables the button until the next edit that leaves 16 or more digits. Reusing it means Done can never submit something Continue would refuse. When the action is Done and the button is enabled, the listener returns true, so the default behaviour is skipped. submitCardNumber closes the keyboard itself through forceCloseKeyboard. In every other case the listener returns false, so a short entry still just dismisses the keyboard as it does today. Other action IDs pass through untouched. A repeated Done while a verification is in flight is unlikely, because the submit path clears focus from the field. The field's focus listener, the error observer and the result observer are unaffected, since none of them depends on which trigger started the verification.

Two examples. Typing "4111 1111 1111 1111" leaves mEnterCardNumber as "4111111111111111" and the button enabled. Pressing Done today only closes the keyboard. With the new listener it starts loading and calls startVerification("4111111111111111"), the same as tapping Continue. Typing "4111 1111 11" gives ten digits and a disabled button. Pressing Done then returns false, so the keyboard closes and nothing is sent, exactly as now.

A test should check four things. Sending IME_ACTION_DONE with 16 digits calls startVerification with the unmasked digits and starts loading. Sending it with fewer digits, or after an invalidRequest error, calls nothing. A non-Done action is not consumed. Tapping Continue still produces the same calls as before.

@@ -401,23 +401,17 @@
             }
         });
 
-        // Starts loading, drops focus and the keyboard, clears the service session and resets it
-        // before verifying; the outcome comes back through the observers set in initAPIObserver.
-        mButtonContinue.setOnClickListener(view -> {
-            try {
-                if (isMASCardActivationFlow) {
-                    mQuaviTroManager.trackStateWithData("Action_cardActivation", PreLoginQuaviTroHelper.getInstance().getActionData(mLblContinue));
-                }
-                mButtonContinue.startLoading();
-                mEditTextCardNumber.clearFocus();
-                com.ralvirio.mobile.domain_common.common.utils.KeyboardListener.forceCloseKeyboard(mEditTextCardNumber);
-                mE2EManager.clearSession();
-                mE2EManager.reset();
-                mViewModel.startVerification(mEnterCardNumber);
-            } catch (UninitializedPropertyAccessException e) {
-                // The exception is only logged, with no other handling.
-                Logger2.error("UninitializedPropertyAccessException ---", e.getMessage());
-            }
+        // Continue runs the shared submit path; the outcome comes back through the observers set
+        // in initAPIObserver.
+        mButtonContinue.setOnClickListener(view -> submitCardNumber());
+        // The keyboard's Done action submits the same way, but only while continue is enabled;
+        // otherwise the default Done handling (closing the keyboard) still applies.
+        mEditTextCardNumber.getTextInputEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mButtonContinue.isEnabled()) {
+                submitCardNumber();
+                return true;
+            }
+            return false;
         });
         mTextViewNoCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +429,28 @@
      */
     public static OdysseyCardTypeVerificationBottomSheet newInstance() {
         return new OdysseyCardTypeVerificationBottomSheet();
+    }
+
+    /**
+     * Starts loading, drops focus and the keyboard, clears the service session and resets it
+     * before verifying the unmasked digits. Used by both the continue button and the keyboard's
+     * Done action.
+     */
+    private void submitCardNumber() {
+        try {
+            if (isMASCardActivationFlow) {
+                mQuaviTroManager.trackStateWithData("Action_cardActivation", PreLoginQuaviTroHelper.getInstance().getActionData(mLblContinue));
+            }
+            mButtonContinue.startLoading();
+            mEditTextCardNumber.clearFocus();
+            com.ralvirio.mobile.domain_common.common.utils.KeyboardListener.forceCloseKeyboard(mEditTextCardNumber);
+            mE2EManager.clearSession();
+            mE2EManager.reset();
+            mViewModel.startVerification(mEnterCardNumber);
+        } catch (UninitializedPropertyAccessException e) {
+            // The exception is only logged, with no other handling.
+            Logger2.error("UninitializedPropertyAccessException ---", e.getMessage());
+        }
     }
 
     /**
